When the session ends while a daily reward countdown is running, the dashboard goes on counting down for the account that just signed out, and claiming stays disabled until that old time expires. Scheduling the countdown without an active session should stop whatever is running and put the reward back in its initial claimable state, so one account's wait never carries over. Behaviour for signed-in users must not change.

`scheduleRewardCountdown` puts all of its work inside `if (UserSession.isSessionActive())`, including the two statements that cancel `rewardCountdownTimer` and set it to null. When the method is called without an active session, it therefore does nothing at all. A timer started for the previous account survives the call and keeps writing to `canClaimReward`. That is the cause of the problem: the session check should decide whether a new countdown may start, but today it also decides whether the old one may be stopped.

I will cancel the timer first, unconditionally, and check the session afterwards. Without a session the method then sets `canClaimReward` to true and returns. Cancelling alone would not be enough, because the flag would stay frozen at the false written by the last tick, with no `onFinish` left to reset it. True is the right value because the flag starts as true and already returns to true when no reward time is stored. I prefer this to a separate reset method, because every caller would have to remember to call that method on sign-out, whereas this one already reads the session state. Returning early also lets the rest of the body lose one level of nesting.

Suppose `NEXT_REWARD_TIME` holds 90000 and the session ends 30 seconds into the countdown. Under the present lines, a call at that point changes nothing, so claiming stays disabled for roughly another 60 seconds. Under the new lines the same call cancels the timer and sets the flag to true at once. With an active session and a stored value of 90000, both versions cancel any old timer and start a new one for 90000 milliseconds. With an active session and a stored value of 0, both set the flag to true and start nothing.

One difference is noticeable even when no timer exists: a call without a session now assigns true to `canClaimReward`, where before it assigned nothing. The value normally is true already in that case, so observers at most receive the same value again. The assignment needs the main thread, as the existing assignment for a non-positive time does. `PreferenceChangeListener` holds a reference to `DashboardViewModel` and is probably the route by which a session change reaches this method, but it still has to be checked that signing out triggers such a call. The stored reward time stays untouched, since this method only reads it. The comments on `canClaimReward` and `rewardCountdownTimer` list when each is reset or cancelled, so both need the new case.

A test should start a countdown with an active session, let it tick so that the flag is false, end the session and call `scheduleRewardCountdown` again. It should then assert that the flag is true and stays true as the clock advances past further ticks. A second case should sign in again with a positive stored time and check that a fresh countdown starts. A third should keep the session active with a stored time of 0 and confirm that the flag is true.

@@ -44,7 +44,8 @@
 
     /**
      * Starts true and is set back to true when the countdown finishes, when no next reward time is
-     * stored, or when the status fetch ends in a non-success result.
+     * stored, when the countdown is scheduled without an active session, or when the status fetch
+     * ends in a non-success result.
      */
     val canClaimReward = MutableLiveData<Boolean>(true)
 
@@ -53,8 +54,8 @@
     private val preferenceListener = PreferenceChangeListener(this)
 
     /**
-     * Kept so a running countdown can be cancelled before a new one replaces it, and again in
-     * `onCleared`.
+     * Kept so a running countdown can be cancelled before a new one replaces it, when the session
+     * has ended, and again in `onCleared`.
      */
     private var rewardCountdownTimer: RewardCountdownTimer? = null
 
@@ -116,27 +117,31 @@
     }
 
     /**
-     * Uses the stored value directly as the countdown duration in milliseconds.
+     * Uses the stored value directly as the countdown duration in milliseconds. Without an active
+     * session it only stops the running countdown and resets `canClaimReward`.
      */
     fun scheduleRewardCountdown() {
-        if (UserSession.isSessionActive()) {
-
-            // A running timer is cancelled first so two timers never write to `canClaimReward` at
-            // once.
-            rewardCountdownTimer?.cancel()
-            rewardCountdownTimer = null
-
-            val nextRewardTime = synchronized(UserSession.lock) {
-                UserSession.prefs.getLong("NEXT_REWARD_TIME", 0)
-            }
-            // A zero or negative time means the reward is claimable now, so no timer is started.
-            if (nextRewardTime <= 0) {
-                canClaimReward.value = true
-                return
-            }
-
-            rewardCountdownTimer = RewardCountdownTimer(nextRewardTime).also { it.start() }
-        }
+        // A running timer is cancelled first so two timers never write to `canClaimReward` at
+        // once, and so a countdown never outlives the session it was started for.
+        rewardCountdownTimer?.cancel()
+        rewardCountdownTimer = null
+
+        // The cancelled timer may have left the flag false, so it goes back to its initial value.
+        if (!UserSession.isSessionActive()) {
+            canClaimReward.value = true
+            return
+        }
+
+        val nextRewardTime = synchronized(UserSession.lock) {
+            UserSession.prefs.getLong("NEXT_REWARD_TIME", 0)
+        }
+        // A zero or negative time means the reward is claimable now, so no timer is started.
+        if (nextRewardTime <= 0) {
+            canClaimReward.value = true
+            return
+        }
+
+        rewardCountdownTimer = RewardCountdownTimer(nextRewardTime).also { it.start() }
     }
 
     /**
